Removing elements from a set only works when the elements to drop come as a Collection, so callers holding a plain array must wrap it first. The set helpers should also accept an array of elements to drop, with the same order and empty-input behaviour.

Today minus takes a Set and a Collection of elements to drop. An empty collection short-circuits to CollectionUtils.S0 of the set. A Set argument is probed with its own contains for each element. Any other collection is handled by removeAll on a LinkedHashSet copy, so the input's iteration order carries over. There is no form that takes an array, so a caller with a handful of literal names or an existing Object[] has to wrap it, for example with Arrays.asList, just to reach the Collection path.

I want a minus overload that takes Object[] and follows the Collection version as closely as it can. An empty array returns CollectionUtils.S0 of the set, just as an empty collection does. Otherwise I copy the set into a LinkedHashSet and remove each array element from the copy one by one. Turning the array into a Set first and using the contains path would build a second structure for no gain. Calling remove directly on the copy keeps removal based on equals, like the Collection path, and leaves the surviving elements in their original order. I keep the name minus because the parameter types keep the two overloads apart. Existing callers pass Sets, which are not arrays, so they still resolve to the Collection version and get exactly what they get today. The class header comment names minus as one of the removing operations, so I extend it to say minus takes either a collection or an array.

Examples: for the set [a, b, c] and the array [b, d], the new overload returns [a, c]. The d is simply absent and changes nothing. With an empty array it returns CollectionUtils.S0 of [a, b, c], the same as minus with an empty list. Today neither call compiles without wrapping the array first. Duplicates in the array are harmless, because a second remove of the same value is a no-op. The overload calls set.getClass() up front, the way removeFirst, plusAll and plusElement do. A test should pin down the order of the survivors, the empty-array case matching the empty-collection case, and that array elements not in the set change nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives new sets from a given set by removing or adding elements, building results as
  * LinkedHashSet copies so the input's iteration order carries over. removeFirst and minus drop
- * elements, while plusAll and plusElement append new ones after the existing ones.
+ * elements, minus taking the elements to drop either as a collection or as an array, while
+ * plusAll and plusElement append new ones after the existing ones.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
         return linkedHashSet2;
     }
 
+    public static Set minus(Set set, Object[] elements) {
+        set.getClass();
+        // An empty array short-circuits the same way as an empty collection does.
+        if (elements.length == 0) {
+            return CollectionUtils.S0((Iterable) set);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        for (Object obj : elements) {
+            linkedHashSet.remove(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plusAll(Set set, Iterable iterable) {
         set.getClass();
         // The capacity hint is the set size plus the collection's size when that is known, or else
